When a provider refuses to cancel a payment, `cancelPayment2` reads the payment's result text to decide on the mask and the reversal. If that text is not JSON, the call throws before `cancelDeferred` is completed, so anything awaiting the cancel outcome of that session can wait forever. A refused cancel with an unreadable result should settle as `NO_MASK`, send no reversal and return normally instead of raising `JSONException`, with a debug log line to show that it happened. Readable results must keep the mask and reversal they get today.

`cancelPayment2` takes `result` and `transResult` from the pair it has waited for and turns them into a mask. When `result` is true, the mask is `NO_MASK` and the text is never examined. When `result` is false, the code builds a `JSONObject` from `transResult` and reads `TransResult` from it. That constructor throws `JSONException` for any text that is not a JSON object, and the existing comment even says so.

The harm comes from the order of the statements. The parse sits inside the expression that computes `s5`, and `context.cancelDeferred.complete(s5)` comes after it. If the parse throws, the deferred is never completed on this path. A coroutine awaiting it gets neither a mask nor a failure, because the exception goes only to whoever called `cancelPayment2`. For a payment session, that probably means the original request stays open until something else gives up.

Such text is plausible. `transResult` is only cast to `String`, so nothing here guarantees its format. The header says that `clearMask` releases a session's deferreds with a result, and `PaymentProxy` passes it values such as `errorResponse` and `cancelled` as well as `responseJson`. The awaited text is probably one of those values. Whether each of them is always JSON still has to be checked, but this function should not hang a session on that assumption.

The right outcome for unreadable text follows from the present rule. The mask stays only when the cancel failed and `TransResult` is true, and a JSON object without that field already gives `NO_MASK` through `optBoolean`. Text that cannot be parsed does not confirm a completed payment either, so it should be treated the same way. A reversal would make no sense in that case, because it has to carry the `TransID` from `transResult`, and there is none to read.

I could wrap the whole block in `try`/`finally` and complete the deferred there. That would release the waiter, but the caller would still get an exception for a case that has a sensible answer, and the mask decision would be split between two places. Catching `JSONException` around the parse alone is narrower. It also leaves the parse of `initialRequestJson` as it is: that one runs after the deferred is completed, so a failure there cannot strand the waiter and should still surface.

The mask and the reversal depend on the same condition, yet the present code parses `transResult` once for the mask, again for the reversal condition and a third time for `t`. I will do it once, in a private helper that returns the parsed object when it reports a completed payment and null otherwise. `t` is then null when the cancel succeeded, when `TransResult` is false or missing, and when the text is unreadable. Both decisions test `t`, so they cannot disagree. The helper writes a debug line for unreadable text, without repeating the text itself, since it may hold payment data.

Take `result` false and `transResult` equal to `TIMEOUT`. Today `JSONObject("TIMEOUT")` throws, `complete` is not reached and the caller gets `JSONException`. Afterwards `t` is null, `cancelDeferred` completes with `NO_MASK`, `sendRequest` is not called and the function returns. Now take `result` false with `{"TransResult":true,"TransID":"T9"}`. Both before and after, the deferred completes with `MASK_CANCELLED` and a reversal goes out. An empty string and a JSON array such as `[]` follow the `TIMEOUT` case, because neither is a JSON object.

A test should pin down that a refused cancel with non-JSON text completes `cancelDeferred` with `NO_MASK`, never invokes `sendRequest` and does not throw. It should also check that a readable result with `TransResult` true still gives `MASK_CANCELLED` and exactly one reversal, and that a successful cancel ignores the text even when it is unreadable. The comment warning that `JSONObject` throws becomes false, so it has to change, and the header should state how unreadable text is treated.

@@ -2,12 +2,15 @@
  * Cancels a payment at the provider chosen by PaymentRouter. When a PaymentSession is given, it
  * also resolves that session's cancel mask and may send a reversal. In that case cancelPayment2
  * waits for the pair from CancelAndAwaitCoroutine, completes cancelDeferred, and only then calls
- * sendRequest. clearMask releases a cancelled session's deferreds with a result and no mask.
+ * sendRequest. A result text that is not JSON counts as a payment that was not completed, so
+ * cancelDeferred is still completed and no reversal is sent.
+ * clearMask releases a cancelled session's deferreds with a result and no mask.
  */
 package app.payment7
 
 import com.brarovik.payment.aidl.GlobalAidlRequest
 import com.brarovik.util.MMKVHelper
+import org.json.JSONException
 import org.json.JSONObject
 import app.keepalive.AppLogger
 import kotlinx.coroutines.coroutineScope
@@ -46,24 +49,17 @@
 
         AppLogger.debugLogTagged(TAG, "cancel actual execution results: $result")
         // The mask stays only when cancel failed and transResult's TransResult is true. For
-        // example, false with TransResult true gives MASK_CANCELLED. transResult must parse as
-        // JSON, or JSONObject throws.
-        val s5 = if (result) {
-            MaskState.NO_MASK
-        } else {
-            if (!JSONObject(transResult).optBoolean("TransResult")) {
-                MaskState.NO_MASK
-            } else {
-                MaskState.MASK_CANCELLED
-            }
-        }
+        // example, false with TransResult true gives MASK_CANCELLED. A transResult that does not
+        // parse as JSON gives NO_MASK, so that whoever awaits cancelDeferred is always released
+        // here.
+        val t = if (result) null else parseCompletedTrans(transResult)
+        val s5 = if (t == null) MaskState.NO_MASK else MaskState.MASK_CANCELLED
         context.cancelDeferred.complete(s5)
         // Under the same condition as MASK_CANCELLED, a reversal is built. It links the original
         // TransIndexCode and TransAmount from initialRequestJson with the TransID from
         // transResult.
-        if (!result && JSONObject(transResult).optBoolean("TransResult")) {
+        if (t != null) {
             val j = JSONObject(context.initialRequestJson)
-            val t = JSONObject(transResult)
             sendRequest(JSONObject().apply {
                 put("TransType", GlobalAidlRequest.Reversal)
                 // A null SN becomes empty. Short values are left-padded with spaces, so "AB" gives
@@ -85,6 +81,22 @@
 
     companion object {
         private const val TAG = "PaymentCancelHelper"
+
+        /**
+         * Returns the parsed result when it reports a completed payment, otherwise null.
+         *
+         * @param transResult Result text of the payment. Text that is not a JSON object gives null.
+         */
+        private fun parseCompletedTrans(transResult: String): JSONObject? {
+            val t = try {
+                JSONObject(transResult)
+            } catch (e: JSONException) {
+                AppLogger.debugLogTagged(TAG, "cancel trans result is not JSON, no reversal is sent")
+                return null
+            }
+            return if (t.optBoolean("TransResult")) t else null
+        }
+
         /**
          * Clear cancel mask when context allows.
          *
